The read method in NetworkReconectingStream is hard to follow. It declares a result as null and threads it through nested if/else and try/catch branches so there is one return at the end. The reconnect-or-fail step and the literal "Can`t create stream" are each written out twice. Its try block covers far more than the provider read. Please restructure it into a flat, readable form where each outcome is returned where it is decided. Every packet, count, message, log line and provider call order must stay exactly as it is today.

Today `read` starts with `ReadResult result = null;` and then assigns `result` in one of six places before a single `return result;` at the bottom. The Javadoc even has to reassure the reader that "Each branch assigns result, so the return value is not null". That sentence exists only because the single-exit style makes non-null something you have to check by reading every branch. With early returns, the compiler enforces that every path produces a value, and the reassurance stops being necessary.

The second awkward spot is duplication. The reconnect-or-fail decision appears twice. It appears once when `netInterface.isStreamClear()` is true, and again inside the catch block after the stream has been closed and cleared. Both copies build a `FatalPacketType` with the message "Can`t create stream" when `tryCreateStream()` fails. Both build a `ReconnectedPacketType` with `metaDataOffset = getMetaDataOffset()` when it succeeds. The two copies are also written with opposite conditions, `if (netInterface.tryCreateStream())` in one and `if (!netInterface.tryCreateStream())` in the other. That makes it harder than necessary to see that they do the same thing.

There is one real difference between the two copies, and I have to keep it. Only the clear-stream path sets `ps.numberOfReconnections = netInterface.getReconnectionsCount()`. The path after a failed read leaves that field at whatever `ReconnectedPacketType` initialises it to, probably 0. Whether that is intended is a separate question, and the task is to change the shape of the code, not what callers receive. So the shared helper takes a flag that says whether to report the reconnection count. The clear-stream path passes true and the failed-read path passes false.

I also want to keep the order of provider calls exactly as it is. In the success case the current code calls `tryCreateStream()`, then `getMetaDataOffset()`, then `getReconnectionsCount()` when the count is reported. The helper calls them in that order. A provider whose `getReconnectionsCount()` depends on the connect attempt, which is likely, still sees the same sequence.

The third issue is the scope of the try block. Right now the try wraps the call to `netInterface.read`, the comparison and the construction of the result objects. Only the provider read is expected to throw. The constructors of `ReadResult`, `DataPacketType` and `EndOfStreamPacketType` are probably trivial and do not throw. I read the count inside a narrow try, handle the failure in the catch, and do the `>= 0` check afterwards. The catch then clearly belongs to the network read and not to bookkeeping. Because those constructors very probably cannot throw, this does not change what happens.

The close-then-clear sequence in the catch block is its own small unit. It logs "Can't close stream" if `closeStream()` throws, still prints the stack trace, and then calls `clearStream()` no matter what. I move it into a private method and keep its comment, which stays accurate: a failure while closing is only logged, so clearing and the reconnect attempt still run. I keep the `printStackTrace()` call even though it duplicates the log. Dropping it would change what appears on stderr, and that is not part of this cleanup.

I also considered leaving the method as it is and only replacing the two string literals with a constant. That alone does not address the null-initialised variable or the nested branches, and those are what make the method hard to read. Going further and merging the two paths into one behaviour, by always setting the reconnection count, would be a visible change to the packets. It belongs in its own decision.

The message literal "Can`t create stream", with its backtick, becomes a private static final constant next to the packet constants. Its text stays character for character. Callers and tests may compare against it, so even the odd quote character stays. The public `PACKET_*` int constants are not touched, because other code may refer to them.

Two examples show the outcomes. Suppose the provider has a live stream and `read` returns 50. Today the result is a `DataPacketType` with 50 read bytes. Under the new lines the narrow try yields `readed = 50`, the `>= 0` check passes, and the same data packet with 50 comes back. If the provider returns -1, both versions give an `EndOfStreamPacketType` with 0 bytes.

Now suppose `netInterface.read` throws and `tryCreateStream()` returns true afterwards. Today the code logs "Can't read from stream", closes, clears, reconnects and returns a `ReconnectedPacketType` with only `metaDataOffset` set. The new version logs the same text, calls the close-and-clear helper, then calls the reconnect helper with the count flag false. The result is the same packet with the same fields. If instead the stream is clear from the start and `tryCreateStream()` returns false, both versions return a `FatalPacketType` carrying "Can`t create stream" with 0 bytes, and they never call `getMetaDataOffset()`.

There are a few edge cases. A zero-byte read is still data, because the comparison stays `readed >= 0`. An exception thrown by `clearStream()` or `tryCreateStream()` inside the catch was never caught before, and it still propagates out of `read`. The exception thrown by `read` itself is logged exactly once, as before. `close()`, `getMetaDataOffset()` and `getContentType()` are untouched.

The existing tests already exercise most of this. They cover a data read of 50 bytes, end of stream, a reconnected packet and a fatal packet. It is worth pinning down that a reconnect after a failed read leaves `numberOfReconnections` unset, while a reconnect on a cleared stream carries the provider's count. That asymmetry is easy to lose in a cleanup like this one. A test should also check the exact fatal message text, so the constant cannot drift from the original literal.

@@ -25,6 +25,8 @@
     public final static int PACKET_RECONNECTED = 2;
     public final static int PACKET_END_OF_STREAM = 3;
 
+    private final static String CREATE_STREAM_FAILED = "Can`t create stream";
+
     private ReconnectingStreamProvider netInterface;
 
     public NetworkReconectingStream(ReconnectingStreamProvider netInterface) {
@@ -32,61 +34,63 @@
     }
 
     /**
-     * Each branch assigns result, so the return value is not null. A negative count from the
-     * provider becomes end of stream, and zero or more becomes data.
+     * Every path returns a packet, never null. A negative count from the provider becomes end
+     * of stream, and zero or more becomes data.
      */
     public ReadResult read(byte[] buf, int offset, int length) {
-        ReadResult result = null;
-
         // if stream storage is clear we should try to create stream again and if
         // it is failed then a fatal packet is returned.
         if (netInterface.isStreamClear()) {
-            if (netInterface.tryCreateStream()) {
-                ReconnectedPacketType ps = new ReconnectedPacketType();
-                ps.metaDataOffset = getMetaDataOffset();
-                ps.numberOfReconnections = netInterface.getReconnectionsCount();
+            return reconnect(true);
+        }
 
-                result = new ReadResult(ps, 0);
-            } else {
-                FatalPacketType ps = new FatalPacketType();
-                ps.message = "Can`t create stream";
+        int readed;
+        try {
+            readed = netInterface.read(buf, offset, length);
+        } catch (Exception e) {
+            LogFactory.get().w(NetworkReconectingStream.class,
+                    "Can't read from stream", e);
+            dropStream();
+            return reconnect(false);
+        }
 
-                result = new ReadResult(ps, 0);
-            }
-        } else {
-            try {
-                int readed = netInterface.read(buf, offset, length);
-                if (readed >= 0) {
-                    result = new ReadResult(new DataPacketType(), readed);
-                } else {
-                    result = new ReadResult(new EndOfStreamPacketType(), 0);
-                }
-            } catch (Exception e) {
-                LogFactory.get().w(NetworkReconectingStream.class,
-                        "Can't read from stream", e);
+        if (readed >= 0) {
+            return new ReadResult(new DataPacketType(), readed);
+        }
+        return new ReadResult(new EndOfStreamPacketType(), 0);
+    }
 
-                // A failure while closing is only logged, so clearing and the reconnect attempt
-                // still run.
-                try {
-                    netInterface.closeStream();                	
-                } catch (Exception e1) {
-                    LogFactory.get().w(NetworkReconectingStream.class, "Can't close stream", e1);
-                    e1.printStackTrace();
-                }
-                netInterface.clearStream();
+    /**
+     * Tries to create the stream again. Returns a fatal packet if that fails, otherwise a
+     * reconnected packet; the reconnection count is filled in only when asked for.
+     */
+    private ReadResult reconnect(boolean reportReconnections) {
+        if (!netInterface.tryCreateStream()) {
+            FatalPacketType ps = new FatalPacketType();
+            ps.message = CREATE_STREAM_FAILED;
+            return new ReadResult(ps, 0);
+        }
 
-                if (!netInterface.tryCreateStream()) {
-                    FatalPacketType ps = new FatalPacketType();
-                    ps.message = "Can`t create stream";
-                    result = new ReadResult(ps, 0);
-                } else {
-                    ReconnectedPacketType ps = new ReconnectedPacketType();
-                    ps.metaDataOffset = getMetaDataOffset();
-                    result = new ReadResult(ps, 0);
-                }
-            }
+        ReconnectedPacketType ps = new ReconnectedPacketType();
+        ps.metaDataOffset = getMetaDataOffset();
+        if (reportReconnections) {
+            ps.numberOfReconnections = netInterface.getReconnectionsCount();
         }
-        return result;
+        return new ReadResult(ps, 0);
+    }
+
+    /**
+     * A failure while closing is only logged, so clearing and the reconnect attempt
+     * still run.
+     */
+    private void dropStream() {
+        try {
+            netInterface.closeStream();
+        } catch (Exception e1) {
+            LogFactory.get().w(NetworkReconectingStream.class, "Can't close stream", e1);
+            e1.printStackTrace();
+        }
+        netInterface.clearStream();
     }
     
     public int getMetaDataOffset() {
